A value type unit may have at most one applied constraint, yet every create-constraint call on it adds another. After a second call, reading the unit's constraint throws InvalidConstructException, and this class offers no way back.

Creating a constraint of any kind should replace the one currently applied, so the unit always stays readable. Units that already have several applied constraints should recover the same way. Callers holding a ValueTypeUnitImpl should also be able to call removeConstraint() to leave the unit unconstrained. Replaced or removed constraint classes must stay in the model, since other units may use them.

The rule that a value type unit has at most one constraint is enforced only when the constraint is read. getConstraint throws InvalidConstructException when it finds more than one AppliedConstraint supplier, while the create methods never look at what is already applied. The comment in createConstraint says so plainly: each call adds another constraint and connector, and any two calls make getConstraint throw. So this class can build a unit that it then refuses to read.

All five create methods go through addNewConstraint, which makes a sibling class and then links it to the unit with an AppliedConstraint connector. That link is the only tie between unit and constraint. The cause is therefore in one place: the helper adds a link without releasing the link that is already there.

Take a unit with an integer range constraint named Positive, and call createRealRangeConstraint("Fraction") on it. Under the present lines the unit ends up with two AppliedConstraint connectors, and getConstraint throws with the text "ValueTypeUnit implements more than one AppliedConstraint". With the new behaviour the link to Positive goes away before Fraction is linked, a single supplier remains, and getConstraint returns the constraint for Fraction.

The most obvious alternative is to refuse the second call with the same exception. That keeps the model valid, but it leaves a caller who wants to turn an integer range into a real range with nowhere to go, because nothing here takes a constraint off. It also turns a call that succeeds today into a failing one. Replacement matches what the single-valued getter implies: the unit has one constraint, and creating a new one sets it.

Another option is to let getConstraint pick the first or the last supplier when there are several. I reject that because it hides a broken model and makes the answer depend on connector order. The exception still earns its place for models drawn by hand in Enterprise Architect, so the getter keeps both its condition and its message.

For the replacement I need to delete connectors, and the Sparx API offers this through the element's connector collection. Going through this unit's own collection also keeps the scope narrow, since another unit applying the same constraint does so over its own connector. The collection can contain links in which this element is the supplier, so I test the client ID as well as the stereotype. A connector that merely points at the unit, or that has another stereotype, is left alone.

The order of deletion matters because the collection is addressed by index. I walk from the last index down to zero, so removing an entry cannot shift one I have yet to visit. Suppose the connectors are an unrelated association at 0 and AppliedConstraint links at 1 and 2, all with the unit as client. The loop deletes 2, then 1, and keeps 0. The present code leaves such a unit unreadable for good, whereas any create call, or a bare removal, now repairs it.

I refresh the collection before the scan and again after it if anything was deleted. The first refresh matters because wrappers for one unit are constructed freely: the logical data model, the measurement axes and the reference point part each make their own ValueTypeUnitImpl. A link created through one wrapper should be seen by another. The second refresh makes the collection reflect the deletions before the new link is made.

The constraint class itself stays in the model. Deleting it would be tidier when nobody else uses it, but a constraint is a sibling class that other units may apply, and finding that out reliably is a different job. Leaving an unused class behind is harmless and easy to clean up by hand, while deleting a shared one would damage other units. The documentation has to say this, because a caller who replaces constraints repeatedly will notice the leftovers.

There is one consequence for constraint objects that callers still hold. EnumerationConstraintImpl finds its value type through the first unit in a list, and that list is probably built from the units that apply it. Once an enumeration constraint has been replaced and no other unit applies it, asking it for something that needs the value type will probably fail. That is acceptable for a detached constraint, but it should be stated where the enumeration constraint is created.

Inside addNewConstraint I create the new class first, release the old link second and connect last. If creating the class fails, the unit still has its previous constraint. If the final connection fails, the unit is left without a constraint, which getConstraint reports as null. I prefer that to linking first and then sorting out which of several links is the old one.

Removal on its own is useful enough to be public, because a unit that no longer needs a constraint has the same problem as one that needs a different kind. I name it removeConstraint and leave off the override annotation, since I am not changing the ValueTypeUnit interface here. Only code holding the implementation class can call it for now. On a unit with no constraint it does nothing, which spares callers a check.

One point needs checking against a real repository. I compare the connector's stereotype with the name of the AppliedConstraint stereotype, and the lookup behind getSupplierTypesOfConnectorsStereotypedBy probably matches in much the same way. If it also accepts connectors with several stereotypes, a link of that sort could be found by the getter and missed by the removal. The connectors made here get just the one stereotype, so the normal path should be safe.

A test should create each of the five kinds on a unit that already has a constraint and check that getConstraint returns the new one. It should also start from a unit with two applied links and confirm that one create call makes it readable, and that removeConstraint leaves getConstraint returning null. Two further checks matter: the old constraint class still exists afterwards, and a second unit linked to that class keeps its constraint. A unit receiving its first constraint should behave exactly as it does today.

@@ -13,6 +13,8 @@
 
 import java.util.List;
 
+import org.sparx.Collection;
+import org.sparx.Connector;
 import org.sparx.Element;
 import org.sparx.Stereotype;
 
@@ -20,6 +22,11 @@
  * Models FACE UoP logical  entity <code>ValueTypeUnit</code>, a wrapper for the
  * association between a <code>ValueType</code> and a <code>Unit</code> containing
  * other characteristics.
+ * <p>
+ * A value type unit has at most one applied constraint. Creating a constraint of any
+ * kind replaces the one applied before, and <code>removeConstraint</code> leaves the
+ * unit unconstrained. Only the link to the old constraint is deleted; its class stays
+ * in the model, because other value type units may apply it too.
  * <p>
  * Defined as <code>edu.ixderel.isis.face.v21.datamodel.casefile.facedm.ValueTypeUnitClassType
  * </code> in domain model
@@ -86,7 +93,8 @@
 	
     /**
      * Create a sibling constraint class with the given stereotype and link it
-     * to this value type unit through an AppliedConstraint connector
+     * to this value type unit through an AppliedConstraint connector, in place
+     * of any constraint applied so far
      *  
      * @param name -- name of the new constraint
      * @param stereo -- stereotype of the new constraint
@@ -94,36 +102,75 @@
      */
     private Element addNewConstraint(String name, Stereotype stereo){
         // The constraint becomes a sibling class of this element, not a child. It is tied to this
-        // unit only by the AppliedConstraint connector made next.
+        // unit only by the AppliedConstraint connector made below.
         Element newConstraint = createNewStereotypedSiblingClass(name, stereo);
+        // Only one constraint may be applied, so the present one is released first. This waits
+        // until the new class exists, so that a failure to create it changes nothing here.
+        removeConstraint();
         // Without this connector, getConstraint cannot find the new constraint, because it looks
         // only at AppliedConstraint suppliers.
         createNewStereotypedAssociationConnectorTo(newConstraint, getAppliedConstraintStereotype());
         return newConstraint;
     }
 	
+	/**
+	 * Create a plain constraint and apply it to this value type unit,
+	 * replacing the constraint applied before, whatever its kind
+	 * 
+	 * @param name -- name of the new constraint
+	 * @return the new constraint, which getConstraint finds from now on
+	 */
 	@Override
 	public Constraint createConstraint(String name){
-		// Each create call adds another constraint and connector. Calling any two of these makes
-		// getConstraint throw, since only one is allowed.
 		return new ConstraintImpl(addNewConstraint(name, getConstraintStereotype()), getResource());
 	}
 
+	/**
+	 * Create an integer range constraint and apply it to this value type unit,
+	 * replacing the constraint applied before, whatever its kind
+	 * 
+	 * @param name -- name of the new constraint
+	 * @return the new constraint
+	 */
 	@Override
 	public IntegerRangeConstraint createIntegerRangeConstraint(String name){
 		return new IntegerRangeConstraintImpl(addNewConstraint(name, getIntegerRangeConstraintStereotype()), getResource());
 	}
 
+	/**
+	 * Create a real range constraint and apply it to this value type unit,
+	 * replacing the constraint applied before, whatever its kind
+	 * 
+	 * @param name -- name of the new constraint
+	 * @return the new constraint
+	 */
 	@Override
 	public RealRangeConstraint createRealRangeConstraint(String name){
 		return new RealRangeConstraintImpl(addNewConstraint(name, getRealRangeConstraintStereotype()), getResource());
 	}
 	
+	/**
+	 * Create a regular expression constraint and apply it to this value type
+	 * unit, replacing the constraint applied before, whatever its kind
+	 * 
+	 * @param name -- name of the new constraint
+	 * @return the new constraint
+	 */
 	@Override
 	public RegularExpressionConstraint createRegularExpressionConstraint(String name){
 		return new RegularExpressionConstraintImpl(addNewConstraint(name, getRegularExpressionConstraintStereotype()), getResource());
 	}
 	
+	/**
+	 * Create an enumeration constraint and apply it to this value type unit,
+	 * replacing the constraint applied before, whatever its kind
+	 * <p>
+	 * An enumeration constraint finds its value type through a unit that applies
+	 * it, so one that has been replaced should no longer be used.
+	 * 
+	 * @param name -- name of the new constraint
+	 * @return the new constraint
+	 */
 	@Override
 	public EnumerationConstraint createEnumerationConstraint(String name){
 		return new EnumerationConstraintImpl(addNewConstraint(name, getEnumerationConstraintStereotype()), getResource());
@@ -133,7 +180,9 @@
 	 * Get the Constraint applied to this Value Type Unit
 	 * 
 	 * At most 1 Constraint per ValueTypeUnit, reached through an AppliedConstraint connector;
-	 * returns null if there is none and throws if there is more than one
+	 * returns null if there is none and throws if there is more than one. The create
+	 * methods never leave more than one, but a model edited elsewhere may have several;
+	 * creating a constraint or calling removeConstraint makes such a unit readable again
 	 */
 	@Override
 	public Constraint getConstraint() {
@@ -147,4 +196,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Remove the constraint applied to this Value Type Unit
+	 * 
+	 * Deletes every AppliedConstraint connector that starts at this unit and keeps the
+	 * constraint classes themselves; does nothing if no constraint is applied
+	 */
+	public void removeConstraint() {
+		Element eaValueTypeUnit = (Element)getProxiedElement();
+		Stereotype appliedConstraint = getAppliedConstraintStereotype();
+		Collection<Connector> connectors = eaValueTypeUnit.GetConnectors();
+		// The connector may have been made through another wrapper of the same element.
+		connectors.Refresh();
+
+		boolean removed = false;
+		// Walk backwards, so that a deletion cannot shift the connectors still to be visited.
+		for (int i = connectors.GetCount() - 1; i >= 0; i--) {
+			Connector connector = connectors.GetAt((short)i);
+			// The collection also holds connectors that end at this unit. Those are not its own.
+			if (connector.GetClientID() == eaValueTypeUnit.GetElementID()
+					&& appliedConstraint.GetName().equals(connector.GetStereotype())) {
+				connectors.Delete((short)i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			connectors.Refresh();
+		}
+	}
 }
